Simplify how GroupingDimensionAdapter converts to and from its serialized form. Rebuilding an instance currently reuses one untyped iterator for three different lists, and each list of data ranges goes through nested loops with two hand-kept counters. Writing uses index loops where the index only fetches the next element. This makes it hard to see that slot order survives reading and writing, which is the one thing this code must guarantee. We want the conversions to be short and obviously order-preserving. Results, public methods and the serialized structure must all stay exactly as they are.

The deserializing constructor walks three lists with a single raw `iter` variable. It first covers the nested groupings, is then reassigned to the dimension range lists, and finally to the grouping range lists. Each `fillRanges` call depends on the assignment just above it. If someone reorders those statements or forgets a reassignment, the code still compiles, but an exhausted or wrong iterator goes into a vector. Nothing is broken today, but the correctness of a few simple lines rests on their exact sequence.

`fillRanges` adds to the burden. It holds an outer `while` over the range lists with counter `i` and an inner `while` over the ranges with counter `j`, plus a second iterator. The outer counter exists only to feed `vector.add( i++, newDataRangeList )`, an insertion at a position. Because the vector starts empty, that position always equals the current size, so the call is an append written the long way. The comment in the constructor has to explain this so a reader can trust the order.

The fix is to hand the list itself to `fillRanges` and let it iterate, so no iterator lives longer than the loop it serves. The constructor then names the source list and the target vector side by side in each call, and swapping the two calls does no harm. The parameter can be an `ArrayList`, the same type `fillXMLRange` already takes for its `xmlList`, which makes reading and writing mirror each other. With the last explicit iterator gone, the `Iterator` import has no use and goes too.

On the reading side I split the inner loop into a private helper, `toDataRanges`, which turns one `XMLDataRangeList` into one `DataRange[]`. That loop really does need a counter, because it fills an array sized from the list, and the helper keeps that counter away from the outer loop, which needs none. On the writing side both levels simply append to lists, so `fillXMLRange` reads well enough as two nested for-each loops, and a matching helper there would add a method without removing any bookkeeping.

I considered giving the two vectors an element type so the casts disappear. That is a reasonable follow-up, but it also touches the field declarations and the accessors, which are not where the awkwardness sits. The loops therefore run over `Object` and cast, just as the present code casts what `iter.next()` and `vector.get( j )` return. The cast targets are the same, so an element of the wrong type still ends in a `ClassCastException`.

Take a serialized dimension list with two entries, the first holding the ranges 0 to 10 and 10 to 20, the second empty. Under the present lines `i` is 0 for the first entry, so an array of length 2 is inserted at slot 0, with `j` running over 0 and 1. For the second entry `i` is 1 and a zero-length array is inserted at slot 1. Under the new lines the first append puts the length-2 array at slot 0 and the second puts the zero-length array at slot 1. Slots, lengths and range order agree.

Writing that vector back is just as direct. Today `j` visits slots 0 and 1, producing one `XMLDataRangeList` with two ranges and one with none. A for-each over the vector visits the same slots in the same order and builds the same two lists, with lower and upper taken from the same `DataRange` objects. The empty array still yields an empty list rather than being skipped, which matters because the reading constructor relies on one list per slot.

The one spot where insertion and append could differ is a vector that already has content: inserting from position 0 would push older entries back, while appending leaves them in front. `fillRanges` is private and the constructor calls it once per vector on a new instance, so that case does not arise. I still reword the constructor comment, since it speaks of inserted positions and would no longer describe the code. A null array in a slot still fails with a `NullPointerException` while writing, because the for-each dereferences it as `aDataRange.length` does now.

The nested groupings get the same treatment in both directions. The constructor keeps its counter, because it fills an array, but loses the iterator, and `getXMLDelegate` loops over the adapters directly. A null adapter array fails there exactly as before. `AnalysisAxisAdapter` builds these objects through the deserializing constructor and `GroupingDimension` through the two-argument one, and neither signature changes.

A test should pin the round trip rather than the loops. I would build an adapter with two nested groupings, a dimension slot with two ranges, an empty dimension slot and one grouping slot, call `getXMLDelegate`, rebuild from the result, and compare each slot's length and its bounds in order. Using different contents for dimensions and groupings matters, since that is what would expose the two lists being crossed over.

@@ -11,7 +11,6 @@
 import com.torvevia.visualization.dataexchange.data.impl.StringLabelData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class GroupingDimensionAdapter implements IXMLDelegator
@@ -44,18 +43,13 @@
     {
         this.clientInfoAdapter = new ClientInfoAdapter(  obj.m_clientInfoAdapter, sh );
         this.groupingDimensionAdapterList = new GroupingDimensionAdapter[ obj.m_list_groupingDimensionList.size() ];
-        Iterator iter = obj.m_list_groupingDimensionList.iterator();
         int i = 0;
-        while ( iter.hasNext() )
-        {
-            this.groupingDimensionAdapterList[ i++ ] = new GroupingDimensionAdapter( (XMLGroupingDimensionAdapter)iter.next(), sh ); 
-        }
-        iter = obj.m_list_dimensionRangeLists.iterator();
-        // Both range vectors start empty for a new instance, so the inserted positions 0, 1, 2 map
-        // onto the serialized list order.
-        this.fillRanges( iter, this.dimensionsDataRangeLists );
-        iter = obj.m_list_groupingRangeLists.iterator();
-        this.fillRanges( iter, this.groupingDataRangeLists );
+        for ( Object xmlGrouping : obj.m_list_groupingDimensionList )
+            this.groupingDimensionAdapterList[ i++ ] = new GroupingDimensionAdapter( (XMLGroupingDimensionAdapter)xmlGrouping, sh );
+        // Both range vectors start empty for a new instance and are filled by appending, so their
+        // slots follow the serialized list order.
+        this.fillRanges( obj.m_list_dimensionRangeLists, this.dimensionsDataRangeLists );
+        this.fillRanges( obj.m_list_groupingRangeLists, this.groupingDataRangeLists );
 
         if ( obj.m_values != null )
         {
@@ -70,22 +64,25 @@
      * Each serialized range list becomes one DataRange array appended to the vector in input
      * order; an empty inner list gives a zero-length array.
      */
-    private void fillRanges( final Iterator iter, Vector vector )
-    {
+    private void fillRanges( final ArrayList xmlRangeLists, final Vector vector )
+    {
+        for ( Object xmlRangeList : xmlRangeLists )
+            vector.add( toDataRanges( (XMLDataRangeList)xmlRangeList ) );
+    }
+
+    /**
+     * Converts one serialized range list, keeping the order of its ranges.
+     */
+    private static DataRange[] toDataRanges( final XMLDataRangeList xmlDataRangeList )
+    {
+        final DataRange[] newDataRangeList = new DataRange[ xmlDataRangeList.m_list_dataRangeList.size() ];
         int i = 0;
-        while ( iter.hasNext() )
+        for ( Object entry : xmlDataRangeList.m_list_dataRangeList )
         {
-            XMLDataRangeList xmlDataRangeList = (XMLDataRangeList)iter.next();
-            DataRange[] newDataRangeList = new DataRange[ xmlDataRangeList.m_list_dataRangeList.size() ];
-            Iterator rangeIterator = xmlDataRangeList.m_list_dataRangeList.iterator();
-            int j = 0;
-            while ( rangeIterator.hasNext() )
-            {
-                XMLDataRange xmlRange = (XMLDataRange)rangeIterator.next();
-                newDataRangeList[ j++ ] = new DataRange( xmlRange.m_a_lower, xmlRange.m_a_upper );
-            }
-            vector.add( i++, newDataRangeList );
+            final XMLDataRange xmlRange = (XMLDataRange)entry;
+            newDataRangeList[ i++ ] = new DataRange( xmlRange.m_a_lower, xmlRange.m_a_upper );
         }
+        return newDataRangeList;
     }
 
 	/**
@@ -188,15 +185,14 @@
 	 */
 	private void fillXMLRange( final Vector vector, final ArrayList xmlList  )
     {
-        for ( int j = 0; j < vector.size(); j++ )
+        for ( Object dataRangeList : vector )
         {
-            final DataRange[] aDataRange = (DataRange[])vector.get( j );
             final XMLDataRangeList xmlDataRangeList = new XMLDataRangeList();
-            for ( int i = 0; i < aDataRange.length; i++ )
+            for ( DataRange dataRange : (DataRange[])dataRangeList )
             {
                 XMLDataRange xmlDataRange = new XMLDataRange();
-                xmlDataRange.m_a_lower = aDataRange[ i ].getLower();
-                xmlDataRange.m_a_upper = aDataRange[ i ].getUpper();
+                xmlDataRange.m_a_lower = dataRange.getLower();
+                xmlDataRange.m_a_upper = dataRange.getUpper();
                 xmlDataRangeList.m_list_dataRangeList.add( xmlDataRange );
             }
             xmlList.add( xmlDataRangeList );
@@ -212,8 +208,8 @@
         
         // Requires a non-null list of nested groupings and a non-null client info adapter; an
         // empty array is fine.
-        for ( int i = 0; i < this.groupingDimensionAdapterList.length; i++ )
-            xmlGrouping.m_list_groupingDimensionList.add( (XMLGroupingDimensionAdapter)this.groupingDimensionAdapterList[ i ].getXMLDelegate() );
+        for ( GroupingDimensionAdapter grouping : this.groupingDimensionAdapterList )
+            xmlGrouping.m_list_groupingDimensionList.add( (XMLGroupingDimensionAdapter)grouping.getXMLDelegate() );
             
         xmlGrouping.m_clientInfoAdapter = (XMLClientInfoAdapter)this.clientInfoAdapter.getXMLDelegate();
         if ( this.data != null )
